Clicking REI's "+" on a smelting, smoking, blasting or crafting recipe while the endless inventory is open does more than move items. It also switches the inventory to that recipe's station. Nothing on the button says so, so the station change comes as a surprise. The "+" tooltip should name the vanilla workstation the click will switch to (crafting table, furnace, smoker or blast furnace) whenever the transfer is possible. The text must stay readable even when no language entry exists for it. Error tooltips and all other behaviour stay as they are.

The transfer handler resolves a display to a `Station` by looking up the category identifier string in `STATIONS`. It then asks `RecipeViewers.transferProblem` whether anything blocks the move. If nothing does and REI is only checking (`isActuallyCrafting()` is false), it returns a bare `Result.createSuccessful()`. REI then draws the "+" button as enabled with its own generic tooltip. Nothing in that result tells the player that the real click will also flip the endless inventory to another station. That side effect is the most surprising part of the transfer, because it changes what the inventory shows.

The station is already known at the point of the check. What is missing is something human-readable to put in front of the player. `Station` is an enum defined elsewhere, and I do not want to guess at any naming method on it. The four mapped categories correspond one to one with vanilla blocks, though: crafting table, furnace, smoker and blast furnace. `Block.getName()` gives their localized names for free, in whatever language the client runs. So the mapping should carry the workstation block next to the station.

I could keep `STATIONS` as it is and add a second `Map<Station, Block>`. Then two tables would have to be kept in step, and a fifth category added to one and forgotten in the other would give a null block at tooltip time. A small private record, `Target(Station station, Block workstation)`, keeps both facts on the same row. `STATIONS` then maps the category string to a `Target`. The field is private, so the change of value type reaches no other class. The keys and the four station assignments stay exactly the same, so the lookup selects the same station as today for every category.

The tooltip text needs a sentence around the block name. A translation key of the mod's own is right for localisation, but this class cannot rely on a lang entry existing. A bare key would render as the raw key string. `Component.translatableWithFallback` solves that. It takes the key `endinv.rei.move_to` and the English fallback "Move items to the %s", with the block name as the argument. When a lang file defines the key, translators control the sentence. When none does, the fallback is shown. I keep the key in a constant so it is written once. The sentence is built in one small static helper, `moveTooltip(Target)`, that sits next to the handler rather than inside the anonymous class.

I considered reusing REI's own "move items" translation key and appending the block name. That would tie the text to a key REI might rename at any time, and the sentence would read oddly in languages with different word order. The fallback form avoids both problems.

Only the checking path changes its result. The check now returns `Result.createSuccessful().tooltip(moveTooltip(target))`. The failed path keeps `Result.createFailed(problem)` untouched, so the tooltip from `transferProblem` still appears alone when the transfer is blocked. The not-applicable paths stay silent as before. The real transfer path still returns `createSuccessful().blocksFurtherHandling()` or `createNotApplicable()` depending on `sent`. No tooltip is attached there, because by the time REI actually crafts the button has already been pressed.

Take a display from `minecraft:plugins/smelting` with a recipe location, on an `EndlessInventoryMenu` where `transferProblem` returns null. Today the lookup yields `FURNACE`, the check returns a plain success, and REI shows its default tooltip. With the new lines the lookup yields `Target(FURNACE, Blocks.FURNACE)`. `target.station()` gives `FURNACE` for the problem check and the transfer exactly as before. The check result carries "Move items to the Furnace" on an English client without a lang entry. A `minecraft:plugins/crafting` display likewise gets "Move items to the Crafting Table".

A display from any other category, say a stonecutting one, still gets null from the lookup. It returns not applicable before any tooltip is built, so nothing there changes. A display without a location also stays not applicable. The null check now tests `target` instead of `station`, and `station` is read from the target only after that guard, so no path dereferences a missing row.

One case I accept as is: the endless inventory may already be on the matching station, and the tooltip still names the workstation. The menu's current station is not read anywhere in this class, and naming the target station is still true and harmless. Calling the move "to the Furnace" when the player already sees the furnace reads naturally enough. Adding a comparison would mean relying on an accessor of `EndlessInventoryMenu` that I have not confirmed exists.

The comments need to follow. The file header describes the check and send flow, and it should mention that a passing check carries the workstation tooltip. The class javadoc should say the same in one sentence. The inline comment about the lookup key says minecraft:plugins/smelting "selects FURNACE" and any other category "gives null". It must now speak of the FURNACE target. The comment above the checking return must mention the tooltip, since it currently says success is reported without sending anything.

Two imports are needed, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.Blocks`, placed with the other `net.minecraft` imports in alphabetical order. `Component` is already imported.

A test should pin down a few things. For each of the four category strings, the check result on a problem-free menu is successful and its tooltip names the matching block. A category outside the table still yields not applicable. A menu with a problem still yields a failed result whose tooltip is exactly the problem component. The fallback should also be checked: with no lang entry loaded, the tooltip resolves to the English sentence with the block name filled in, not to the raw key.

@@ -3,7 +3,8 @@
  * RecipeViewers.extraAreas. A single transfer handler turns the + click of the four mapped vanilla
  * categories into a station switch and a recipe-id request. The focused stack under the cursor
  * comes from RecipeViewers.hovered. The handler checks and sends in one method, and REI's
- * isActuallyCrafting separates the check from the real transfer.
+ * isActuallyCrafting separates the check from the real transfer. A check that passes carries a
+ * tooltip naming the vanilla workstation the click switches the inventory to.
  */
 package com.solvalio.endinv.client.compat.rei;
 
@@ -29,23 +30,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * REI integration.
  *
  * <p>The "+" click of each mapped vanilla category funnels into
  * {@link com.solvalio.endinv.client.compat.RecipeViewers#transfer}; other
- * categories are not handled here. Exclusion zones keep REI clear of the
+ * categories are not handled here. The tooltip of an enabled "+" names the
+ * workstation the click switches to. Exclusion zones keep REI clear of the
  * endless inventory.
  */
 public class WorkshopReiPlugin implements REIClientPlugin {
 
-    /** Category identifier → station for the categories that can be transferred. */
-    private static final Map<String, Station> STATIONS = Map.of(
-            "minecraft:plugins/crafting", Station.CRAFTING,
-            "minecraft:plugins/smelting", Station.FURNACE,
-            "minecraft:plugins/smoking", Station.SMOKER,
-            "minecraft:plugins/blasting", Station.BLAST_FURNACE);
+    /**
+     * A transferable category: the station the menu switches to and the vanilla workstation whose
+     * name the "+" tooltip shows.
+     */
+    private record Target(Station station, Block workstation) {
+    }
+
+    /** Category identifier → target for the categories that can be transferred. */
+    private static final Map<String, Target> STATIONS = Map.of(
+            "minecraft:plugins/crafting", new Target(Station.CRAFTING, Blocks.CRAFTING_TABLE),
+            "minecraft:plugins/smelting", new Target(Station.FURNACE, Blocks.FURNACE),
+            "minecraft:plugins/smoking", new Target(Station.SMOKER, Blocks.SMOKER),
+            "minecraft:plugins/blasting", new Target(Station.BLAST_FURNACE, Blocks.BLAST_FURNACE));
+
+    /** Translation key of the "+" tooltip; its fallback keeps the text readable without a lang entry. */
+    private static final String MOVE_KEY = "endinv.rei.move_to";
 
     @Override
     public void registerExclusionZones(ExclusionZones zones) {
@@ -67,21 +81,24 @@
             public Result handle(Context context) {
                 if (!(context.getMenu() instanceof EndlessInventoryMenu menu)) return Result.createNotApplicable();
                 // The lookup key is the category identifier as a string: for example,
-                // minecraft:plugins/smelting selects FURNACE, and any other category gives null.
-                Station station = STATIONS.get(context.getDisplay().getCategoryIdentifier().getIdentifier().toString());
+                // minecraft:plugins/smelting selects the FURNACE target, and any other category
+                // gives null.
+                Target target = STATIONS.get(context.getDisplay().getCategoryIdentifier().getIdentifier().toString());
                 // The display location is the recipe's id; a display without one cannot be named
                 // to the server.
                 Optional<Identifier> location = context.getDisplay().getDisplayLocation();
                 // These cases return not applicable rather than failed, so no error tooltip is
                 // produced for them.
-                if (station == null || location.isEmpty()) return Result.createNotApplicable();
+                if (target == null || location.isEmpty()) return Result.createNotApplicable();
+                Station station = target.station();
 
                 Component problem = RecipeViewers.transferProblem(menu, station);
                 // A problem becomes a failed result that carries the tooltip from transferProblem.
                 if (problem != null) return Result.createFailed(problem);
                 // When REI is only checking, passing the problem check is enough to report success
-                // without sending anything.
-                if (!context.isActuallyCrafting()) return Result.createSuccessful();
+                // without sending anything; the result's tooltip names the workstation the click
+                // switches to.
+                if (!context.isActuallyCrafting()) return Result.createSuccessful().tooltip(moveTooltip(target));
 
                 // The display location becomes a key in the recipe registry, and REI's
                 // stacked-crafting flag becomes maxTransfer.
@@ -96,6 +113,14 @@
         });
     }
 
+    /**
+     * Builds the tooltip of a "+" button that passed the problem check. It names the workstation
+     * the click switches the inventory to, so the station change never comes as a surprise.
+     */
+    private static Component moveTooltip(Target target) {
+        return Component.translatableWithFallback(MOVE_KEY, "Move items to the %s", target.workstation().getName());
+    }
+
     @Override
     public void registerScreens(ScreenRegistry registry) {
         // Report the item under the cursor as the focused stack.
